When several value changes to one style variant arrive before the display thread has worked through its queue, each one records the old value as it was when the change was requested, not when it is applied. The second change to a property therefore claims to replace a value that the first has already overwritten, so its old value is wrong for anything that relies on it. A property change, and likewise a minimum media width change, should be based on the variant's state at the moment it is applied. Changes must still be applied later on the display thread, in request order.

The handler works in two steps at two different times. `changeProperty` reads the variant's current value with `getPropertyValue`, passes it into `changeStyleVariantProperty` as the old value, and hands the finished operation to `executeOperation`. That method does not run it; it posts a `Runnable` through `asyncExec`, and only that runnable calls `mManager.executeOperation`. Between the read and the execution, anything already in the display queue can change the same variant.

The cause is therefore the moment of the read, not the read itself. An operation that says "replace this value by that one" is only truthful if the first value is what the variant holds when it runs. With one change per pass through the event loop the two moments agree in practice, which makes the flaw easy to miss. With two requests in the same pass they do not.

Take a property that holds 10, and two calls from the same event handler, first with 12 and then with 15. Today both calls run `getPropertyValue` before either operation has run, so the queue holds 10 to 12 and then 10 to 15. The variant does end at 15, but the second operation carries 10 as its old value. If the old value is used for undo, which is probably why it is passed at all, undoing the last step goes back to 10 and skips 12. Once the value is read inside the queued runnable, the first operation is still 10 to 12, but the second is built after that one has run and becomes 12 to 15.

The same thing happens when a change follows another queued operation that touches the property, for instance one that inserts it. Today the read sees the variant as it was before that operation; read in the queue, it sees the value the operation left behind. In both cases the rule is the same: build the operation when its turn comes.

Running everything directly instead of through `asyncExec` would also close the gap, but it would alter when the manager acts relative to the event being handled. The delay looks deliberate, since property sheet controls may still be busy with their own event, so I leave it alone. Remembering pending values per property in the handler would be a second copy of the variant's state, and it would miss changes that reach the variant by another route. Moving the construction into the queue needs no bookkeeping at all.

So `executeOperation` gets a variant that takes something able to create the operation, and the runnable asks for it immediately before passing it to the manager. The existing form for a finished operation stays and simply wraps what it is given. That way every operation goes through one runnable, keeps its place in the queue, and is still followed by `editNewPropertyIfRequired`. The check for a missing manager and the requirement of a current `Display` also stay in one place.

The minimum media width change belongs in the same group because it too replaces an existing value. `changeMinMediaWidth` is given only the new width, so the variant probably picks up its present width while it builds the operation; that still has to be confirmed in the variant class. If it does, two quick width changes have exactly the problem described above. If it does not, building later yields the same operation, so deferring it costs nothing.

The `StyleInfo` guard stays where it is, at the time of the call, so an edit for an unknown owning style is still dropped before anything is queued. Two side effects need weighing. An exception thrown while the operation is built now surfaces from the display queue rather than in the caller, which is already the case for one thrown while the operation runs. And with no manager, the operation for these two changes is no longer built at all, which makes no difference because it would have been discarded.

Since the construction moves into an anonymous class, `property`, `sourceObjectPath` and `minMediWidth` have to be final parameters, in line with `value`, which already is. The path list is now looked at later than before, so a caller that reuses and alters that list right after the call would matter; I consider that unlikely, but it is worth a look. The composite and the variant object that create this handler do so through its constructor, and neither that nor any public method's parameter types change.

A test should make two `changeProperty` calls for one property without letting the display dispatch in between, then drain the queue and check the old values given to `changeStyleVariantProperty`: 10 for the first and 12 for the second in the example above. It should also check that the variant is not asked for its value before the queue is drained, that the operations reach the manager in request order, and that a single change still records the same old value as today. A similar pair of width changes would settle the open question about `changeMinMediaWidth`.

@@ -3,6 +3,8 @@
  * them to the DefaultStylesManager. Every edit first requires the info provider to know the owning
  * style and is dropped otherwise. executeOperation queues each operation on the SWT display thread
  * and, after running it, asks the manager to open a newly inserted property for editing if needed.
+ * Changes that replace an existing value are built only when their turn in that queue comes, so
+ * that they start from what the operations queued before them have left in the variant.
  * Whether the variant may be edited at all is decided by the info provider.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style;
@@ -51,25 +53,32 @@
     }
 
     @Override
-    public <T, X extends PropertyGroup> void changeProperty( Property<T, X> property,
+    public <T, X extends PropertyGroup> void changeProperty( final Property<T, X> property,
                                                              final T value,
-                                                             List<Integer> sourceObjectPath )
+                                                             final List<Integer> sourceObjectPath )
     {
         // The StyleInfo only guards the edit; its parent is not used by any variant edit.
         final StyleInfo styleInfo = this.mInfoProvider.getStyleInfo( this.mStyle );
         if ( styleInfo != null )
         {
-            // The variant's current value becomes the old value in the operation, cast without a
-            // check to the property's type T.
-            final T propertyValue = (T) this.mStyleVariant.getPropertyValue( property );
-            final StyleVariantOperation changeVariantPropertyOperation = this.mStyleVariant.changeStyleVariantProperty( null,
+            executeOperation( new OperationSource()
+            {
+                @Override
+                public AbstractStyleOperation<Style> createOperation()
+                {
+                    // The value the variant holds right before the change runs becomes the old
+                    // value in the operation, cast without a check to the property's type T.
+                    final T propertyValue = (T) mStyleVariant.getPropertyValue( property );
+                    final StyleVariantOperation changeVariantValueOperation = mStyleVariant.changeStyleVariantProperty( null,
                                                                                                                        mStyle,
                                                                                                                        property,
                                                                                                                        propertyValue,
                                                                                                                        value,
                                                                                                                        null,
                                                                                                                        sourceObjectPath );
-            executeOperation( (AbstractStyleOperation) changeVariantPropertyOperation );
+                    return (AbstractStyleOperation) changeVariantValueOperation;
+                }
+            } );
         }
     }
 
@@ -108,18 +117,25 @@
     }
 
     @Override
-    public void changeMinMediaWidthProperty( PixelValue minMediWidth )
-    {
-        final StyleInfo styleInfo = this.mInfoProvider.getStyleInfo( this.mStyle );
-        if ( styleInfo != null )
-        {
-            // Like the property edits, the width change is built on the variant and receives the
-            // owning style.
-            final StyleVariantOperation deleteVariantStylePropertyOperation = this.mStyleVariant.changeMinMediaWidth( null,
+    public void changeMinMediaWidthProperty( final PixelValue minMediWidth )
+    {
+        final StyleInfo styleInfo = this.mInfoProvider.getStyleInfo( this.mStyle );
+        if ( styleInfo != null )
+        {
+            executeOperation( new OperationSource()
+            {
+                @Override
+                public AbstractStyleOperation<Style> createOperation()
+                {
+                    // Like the property edits, the width change is built on the variant and
+                    // receives the owning style.
+                    final StyleVariantOperation changeVariantMediaWidthOperation = mStyleVariant.changeMinMediaWidth( null,
                                                                                                                       mStyle,
                                                                                                                       minMediWidth,
                                                                                                                       null );
-            executeOperation( (AbstractStyleOperation) deleteVariantStylePropertyOperation );
+                    return (AbstractStyleOperation) changeVariantMediaWidthOperation;
+                }
+            } );
         }
     }
 
@@ -139,10 +155,26 @@
     }
 
     /**
+     * Queues an operation that is already built.
+     */
+    private void executeOperation( final AbstractStyleOperation<Style> changeStylePropertyOperation )
+    {
+        executeOperation( new OperationSource()
+        {
+            @Override
+            public AbstractStyleOperation<Style> createOperation()
+            {
+                return changeStylePropertyOperation;
+            }
+        } );
+    }
+
+    /**
      * Same precondition as in the style handler: it has to be called on a thread that owns an SWT
-     * Display, and the operation is dropped when there is no manager.
-     */
-    private void executeOperation( final AbstractStyleOperation<Style> changeStylePropertyOperation )
+     * Display, and the operation is dropped when there is no manager. The source is asked for the
+     * operation only right before it is executed.
+     */
+    private void executeOperation( final OperationSource operationSource )
     {
         if ( this.mManager != null )
         {
@@ -152,7 +184,7 @@
                        @Override
                        public void run()
                        {
-                           mManager.executeOperation( changeStylePropertyOperation );
+                           mManager.executeOperation( operationSource.createOperation() );
 
                            // Runs only after the operation has executed, so a property the
                            // operation just inserted already exists when the manager checks
@@ -171,4 +203,12 @@
     {
         return this.mInfoProvider.canBeEdited( this.mStyle );
     }
+
+    /**
+     * Creates an operation at the moment it is about to be executed.
+     */
+    private interface OperationSource
+    {
+        AbstractStyleOperation<Style> createOperation();
+    }
 }
